The cconfig command only writes values. An admin cannot look up a message or setting in game before changing it. Typing just the file and the key prints the usage text.

After a change there is little feedback. Changing a message prints nothing at all. An unknown type silently writes back the old value. A typo like "text" instead of "string" goes unnoticed.

Wanted: `/gs cconfig message|setting <key>` shows the key's current value, and every successful change shows the stored result. Colour codes should appear with & so the value can be typed back as is.

Today `execute` has two outcomes once the permission check passes. With five or more arguments it changes a key. With anything fewer it prints the three usage lines. So `/gs cconfig setting moneyPerChunk` has three arguments and falls into the usage output. An admin has no in-game way to see what a key currently holds before overwriting it.

Feedback after a change is also uneven. The message branch calls `saveConfigs()` and then sends nothing. The setting branch sends the `editSuccessfull` message but not what was stored.

That matters because of the non-string path. The nested ternary writes back `getMessage(args[2])` or `getSetting(args[2])` when `args[3]` is not int, double or boolean. A type like "text" is therefore accepted and changes nothing, and the user gets either no reply or a success message. Echoing the stored value makes that visible without changing what is written.

I want one small piece that both the new read path and the write paths share. That will be a private helper on the command, taking the player, the file name and the key. It looks the key up with `getMessage` when the file is "message" and with `getSetting` otherwise.

If the value is null, the helper sends the same "is not an editable value. Remember: Case sensitive" text the change branches already use. That keeps the wording consistent. Otherwise it sends the file, the key and the value.

The value is passed through `String.valueOf` and every § is turned back into &. The string path converts & to § on input, so showing & gives the admin exactly the text they would type. Letting the colours render would hide which codes are present.

I considered a separate subcommand for viewing instead. But `Subcommand` maps "cconfig" to this one class, and the file and key arguments are already parsed here. A three-argument form of the same command is the natural fit and needs no new registration.

The new branch sits between `args.length >= 5` and the usage `else`, as `args.length == 3`. Message and setting both go to the helper with `args[1]` as given. The helper compares with `equalsIgnoreCase`, so "Message" behaves like "message". For display I lower-case the file name.

Perms gets its own refusal, phrased for viewing, to match how the change path refuses perms. Any other file name gets the existing "is not a type to configure" text.

Four arguments still print usage, because the type without a value is not a complete change. I add one usage line describing the short form, leaving the existing three lines untouched.

On the write side, the message branch gets a helper call right after `saveConfigs()`. The setting branch gets one after its `editSuccessfull` message. The literals "message" and "setting" are passed so the lookup matches the branch. The comment saying only the setting branch sends a success message stays true, but I extend it to say both branches echo the value. I also update the class header comment and the "Needs at least five arguments" comment so they describe the three-argument form.

Nothing stored changes. The same `set` calls run with the same arguments, and `saveConfigs()` is still called before the echo, so the echo reflects the saved state. A bad number still throws `NumberFormatException` from `Integer.valueOf` or `Double.valueOf` before anything is echoed, exactly as today. The only caller constructs the command with the name "cconfig", and that constructor is unaffected.

For a concrete case, suppose `bought` holds "§aYou have bought this chunk". Today `/gs cconfig message bought` prints the usage lines. Afterwards it prints "message bought = &aYou have bought this chunk" in grey and white.

Another example is `/gs cconfig setting moneyPerChunk double 50`. Today it stores 50.0 and sends `editSuccessfull`. Afterwards it also sends "setting moneyPerChunk = 50.0". With the type "text" instead of "double", the echo now shows the old value, which reveals that nothing changed.

One edge case is the ternary in the helper. It mixes the return of `getMessage` with that of `getSetting`, so I assign it to `Object`, which accepts either.

A test should pin down several things:
- three arguments with a valid key show the &-form value;
- a wrong-case key shows the case-sensitivity message;
- perms and unknown file names are refused;
- four arguments still give usage;
- a message change now replies where it was silent before.

@@ -1,7 +1,9 @@
 /*
  * Handles /gs cconfig file key type value... For the message and setting files it changes an
  * existing key and saves the configs, while perms is refused. The key must already return a
- * non-null value, and lookup is case-sensitive.
+ * non-null value, and lookup is case-sensitive. With only file and key (/gs cconfig file key) it
+ * shows the key's current value instead, and after every change it echoes the stored value. Shown
+ * values have § turned back into & so they can be typed into the command again.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -21,7 +23,7 @@
 		if (YourGS.getUserConfig().hasPermission(p, "cconfig")) {
 			// Needs at least five arguments. For example, '/gs cconfig setting moneyPerChunk
 			// double 50' gives args cconfig, setting, moneyPerChunk, double, 50 and stores the
-			// Double 50.0.
+			// Double 50.0. Exactly three arguments only show the current value.
 			if (args.length >= 5) {
 				if (args[1].equalsIgnoreCase("message")) {
 					if (YourGS.getUserConfig().getMessage(args[2]) != null) {
@@ -51,6 +53,7 @@
 											.getUserConfig().getMessage(args[2]))));
 						}
 						YourGS.getUserConfig().saveConfigs();
+						showValue(p, "message", args[2]);
 					} else {
 						p.sendMessage("§c" + args[2] + " is not an editable value. Remember: Case sensitive");
 					}
@@ -77,11 +80,22 @@
 											.getUserConfig().getSetting(args[2]))));
 						}
 						YourGS.getUserConfig().saveConfigs();
-						// Only the setting branch sends a success message.
+						// Only the setting branch sends a success message; both branches echo the
+						// stored value.
 						p.sendMessage(YourGS.getUserConfig().getMessage("editSuccessfull"));
+						showValue(p, "setting", args[2]);
 					} else {
 						p.sendMessage("§c" + args[2] + " is not an editable value. Remember: Case sensitive");
 					}
+				} else {
+					p.sendMessage("§c" + args[1] + " is not a type to configure");
+				}
+			} else if (args.length == 3) {
+				// '/gs cconfig setting moneyPerChunk' only shows the current value.
+				if (args[1].equalsIgnoreCase("message") || args[1].equalsIgnoreCase("setting")) {
+					showValue(p, args[1], args[2]);
+				} else if (args[1].equalsIgnoreCase("perms")) {
+					p.sendMessage("§cPermissions cannot be viewed ingame atm, sorry! :(");
 				} else {
 					p.sendMessage("§c" + args[1] + " is not a type to configure");
 				}
@@ -89,10 +103,22 @@
 				p.sendMessage("§cUsage: /gs cconfig [file] [value] [type] [args[ - to change colors use the &-operator");
 				p.sendMessage("§cExample: '/gs cconfig message bought string &aYou have bought this chunk'");
 				p.sendMessage("§c@Perms the type is not required, the type is always 'string'");
+				p.sendMessage("§cTo show a value: /gs cconfig [file] [value]");
 			}
 		} else {
 			p.sendMessage(YourGS.getUserConfig().getMessage("noPerm"));
 		}
 		return true;
 	}
+
+	private void showValue(Player p, String file, String key) {
+		Object value = file.equalsIgnoreCase("message") ? YourGS.getUserConfig().getMessage(key) : YourGS
+				.getUserConfig().getSetting(key);
+		if (value != null) {
+			// § is shown as & so the value can be typed back into the command as it is.
+			p.sendMessage("§7" + file.toLowerCase() + " " + key + " = §f" + String.valueOf(value).replace("§", "&"));
+		} else {
+			p.sendMessage("§c" + key + " is not an editable value. Remember: Case sensitive");
+		}
+	}
 }
